The general settings screen does not reliably reflect or save what is stored. The answer-side label is only written after the user toggles it, so on opening the screen it does not show the saved Left or Right choice. The post-call switch is set once when the screen is created and is never refreshed when the user comes back to it. A direct tap on the switch, rather than on its row, changes what the switch shows without saving anything, so the next row tap appears to do nothing. The screen should always show the stored values and save every change.

The screen manages two boolean preferences, "PostCallScreen" and "AnswerLeft". Both are read with a default of true. In onCreate the only view that is tied to a stored value is postCallSwitch. It is set from preferences.getBoolean("PostCallScreen", true), and after that the row click listeners take over. answerSideText is looked up in onCreate, but nothing writes to it there. The only place that sets its text is toggleAnswerSide, which writes "<b> Right</b>" or "<b> Left</b>" after it flips the stored value.

This means the answer-side row shows the text from the layout until the user taps it. On a fresh install the stored value is effectively true and the label should read Left. If the user has already chosen Right, the stored value is false, yet reopening the screen still shows the layout text instead of Right. The screen cannot show the saved choice because nothing reads "AnswerLeft" for display.

The post-call switch has the opposite problem. It is read correctly once, but only in onCreate. When the user leaves the screen and comes back, onCreate does not run again, and neither value is read a second time. If something else writes either preference while this activity is stopped, the screen shows stale state. Settings can probably be changed from another place in the app, for example behind the settings row, though that still has to be checked.

The third gap is in how the switch itself is wired. Of the post-call views, only postCallRow gets a click listener. postCallSwitch has no listener of its own. A SwitchCompat is clickable by default, so unless the layout turns that off, a tap that lands on the switch flips its checked state and writes nothing. togglePostCallScreen then takes its decision from the stored value, not from the switch, which its own comment states on purpose.

Here is an example with the present lines. The stored value is true and the switch is on. The user taps the switch directly, so the switch turns off and "PostCallScreen" stays true. The user then taps the row. togglePostCallScreen reads true, sets the switch to false (it already is) and stores false. On screen the second tap appears to do nothing, and the first tap was never saved.

I want one place that brings both views in line with the stored values, and I want it to run each time the screen becomes visible. onResume fits that. It always runs after onCreate, so the first display is covered, and it runs again on every return to the screen. For that reason I move the initial setChecked out of onCreate and do not also call the refresh there. A second read on the way to the first frame would add nothing. Before onResume the views are not drawn, so nothing is visible in their default state.

Another option is to initialise answerSideText in onCreate, next to the switch. That fixes the first symptom but not the stale-on-return one, and it leaves the read-and-display logic split across three methods. I prefer to build everything from small helpers. Two helpers read each preference with its existing default of true. Two helpers show a given value in the matching view. One helper refreshes both. The two public toggle methods then become read, invert, store, show. This keeps their names and behaviour, which matters because the row listeners are constructed with this activity and almost certainly call them by name.

For the direct switch tap, I give postCallSwitch an OnCheckedChangeListener that stores the new checked state under "PostCallScreen". The file uses explicit listener objects rather than lambdas, so an anonymous CompoundButton.OnCheckedChangeListener matches its style. That needs an import of android.widget.CompoundButton.

The listener raises a feedback issue. Whenever the code calls setChecked with a value that differs from the switch's current state, either from the refresh or from togglePostCallScreen, the listener fires and writes back the value it was just given. In the toggle case that is the same value that was just stored, so it is harmless but wasteful. In the refresh case it could overwrite the store if another writer has changed it between the read and the write. To keep the listener limited to user interaction, I add a syncingViews flag. The helper that shows the post-call state sets this flag around its setChecked call, and the listener ignores changes while the flag is set. A plain true/false pair is enough here, because everything runs on the main thread and setChecked calls the listener synchronously.

The preference keys now appear in several helpers, and a typo in one of them would silently read a different key. I pull "PostCallScreen" and "AnswerLeft" into private constants, along with the two label strings. The stored keys stay exactly the same, so values that are already saved keep working and nothing about the stored format changes. The label markup is unchanged, including the leading space inside the bold tag.

With the new lines, the earlier examples behave as follows. On a fresh install, opening the screen shows the switch on and the label " Left" in bold. The first row tap on the answer side stores false and shows Right, and the next stores true and shows Left, as the existing comment describes. If "AnswerLeft" is false, reopening the screen shows Right at once. In the switch example, a direct tap stores false. The following row tap reads false, stores true and turns the switch back on, so each tap has a visible and persisted effect.

togglePostCallScreen now stores the value before it updates the switch, where before it did the reverse. Nothing reads the preference between the two steps, and the listener is suppressed during the update, so the order makes no observable difference. Its comment still holds: the stored value decides the new one, and the view and the store end up in step. I adjust the wording to match the new structure. The header comment at the top of the class also needs a sentence saying that both views are refreshed on resume and that a direct switch tap is saved.

Some things stay as they are: the back handling, the ad block and its nativeFlag check, the unused textView lookup, and the other click listeners. The activity is still opened by an intent from the settings fragment and needs nothing new from that caller.

A test should pin down four things. With no stored values, the label shows Left and the switch is on after the activity resumes. With "AnswerLeft" false and "PostCallScreen" false stored beforehand, the label shows Right and the switch is off. Toggling the switch directly writes its new state to the preferences. Changing a preference while the activity is paused and then resuming updates the views without writing anything back.

@@ -1,8 +1,10 @@
 /*
  * Settings screen built around two boolean preferences, "PostCallScreen" and "AnswerLeft", both
  * read with a default of true. toggleAnswerSide and togglePostCallScreen each read one preference,
- * store its opposite and update the matching view. Row taps are handed to listener objects
- * constructed with this activity. A native ad block loads only when AppConstants.nativeFlag is
+ * store its opposite and update the matching view. Both views are brought in line with the stored
+ * values every time the screen resumes, and a direct tap on the switch is saved as well. Row taps
+ * are handed to listener objects constructed with this activity. A native ad block loads only when
+ * AppConstants.nativeFlag is
  * "1". Back navigation is rerouted through DisplayController when backPressFlag is "1", and the
  * static performBackPressed lets outside code still reach the default back handling.
  */
@@ -28,6 +30,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +46,17 @@
 import app.dialog.AppPreferences;
 
 public class GeneralSettingActivity extends BaseActivity {
+
+    private static final String KEY_POST_CALL_SCREEN = "PostCallScreen";
+    private static final String KEY_ANSWER_LEFT = "AnswerLeft";
+    private static final String LABEL_LEFT = "<b> Left</b>";
+    private static final String LABEL_RIGHT = "<b> Right</b>";
+
+    /**
+     * Set while the switch is being moved to a value from code, so its listener does not write
+     * that value back as if the user had tapped it.
+     */
+    private boolean syncingViews;
 
     public SwitchCompat postCallSwitch;
     public AppPreferences preferences;
@@ -107,43 +121,73 @@
         RelativeLayout callBlockList=findViewById(R.id.callBlockList);
         callBlockList.setOnClickListener(new CallBlockClickListener(this));
 
-        // The switch starts from the stored value, or on when "PostCallScreen" has never been
-        // saved.
-        postCallSwitch.setChecked(preferences.getBoolean("PostCallScreen", true));
+        // A direct tap on the switch is saved just like a tap on its row. Changes made from code
+        // while syncingViews is set are ignored here.
+        postCallSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!syncingViews) {
+                    preferences.putBoolean(KEY_POST_CALL_SCREEN, isChecked);
+                }
+            }
+        });
         postCallRow.setOnClickListener(new PostCallClickListener(this));
 
         settingsRow.setOnClickListener(new SettingsRowClickListener(this));
 
         answerSideLayout.setOnClickListener(new AnswerSideClickListener(this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so the switch and the answer
+        // side label always start from the stored values, or from true when nothing was saved.
+        refreshSettingsViews();
     }
 
     public void toggleAnswerSide(View view) {
         // A missing "AnswerLeft" counts as true, so the first toggle on a fresh install stores
         // false and shows Right, and the next toggle stores true and shows Left.
-        if (preferences.getBoolean("AnswerLeft", true)) {
-            preferences.putBoolean("AnswerLeft", false);
-            answerSideText.setText(Html.fromHtml("<b> Right</b>"));
-
-        } else {
-            preferences.putBoolean("AnswerLeft", true);
-            answerSideText.setText(Html.fromHtml("<b> Left</b>"));
-
-        }
+        boolean answerLeft = !isAnswerLeft();
+        preferences.putBoolean(KEY_ANSWER_LEFT, answerLeft);
+        showAnswerSide(answerLeft);
     }
 
     public void togglePostCallScreen(View view) {
 
-        // The stored value, not the switch's current state, decides the new one, and both are then
-        // set together to stay in step. Example: stored true or absent, so the switch turns off
-        // and false is saved.
-        if (preferences.getBoolean("PostCallScreen", true)) {
-            postCallSwitch.setChecked(false);
-            preferences.putBoolean("PostCallScreen", false);
-        } else {
-            postCallSwitch.setChecked(true);
-            preferences.putBoolean("PostCallScreen", true);
-        }
-
+        // The stored value, not the switch's current state, decides the new one, which is saved
+        // and then shown on the switch so both stay in step. Example: stored true or absent, so
+        // false is saved and the switch turns off.
+        boolean enabled = !isPostCallScreenEnabled();
+        preferences.putBoolean(KEY_POST_CALL_SCREEN, enabled);
+        showPostCallScreen(enabled);
+    }
+
+    private boolean isAnswerLeft() {
+        return preferences.getBoolean(KEY_ANSWER_LEFT, true);
+    }
+
+    private boolean isPostCallScreenEnabled() {
+        return preferences.getBoolean(KEY_POST_CALL_SCREEN, true);
+    }
+
+    private void showAnswerSide(boolean answerLeft) {
+        answerSideText.setText(Html.fromHtml(answerLeft ? LABEL_LEFT : LABEL_RIGHT));
+    }
+
+    private void showPostCallScreen(boolean enabled) {
+        syncingViews = true;
+        postCallSwitch.setChecked(enabled);
+        syncingViews = false;
+    }
+
+    /**
+     * Brings both rows in line with the stored values without writing anything back.
+     */
+    private void refreshSettingsViews() {
+        showPostCallScreen(isPostCallScreenEnabled());
+        showAnswerSide(isAnswerLeft());
     }
 
     /**
